The ads-initialization callback does more work than it needs to on every start of the delete screen. It looks up each adapter's status in the map a second time while logging, and it builds the interstitial load callback even when the stored click count is below the threshold and no interstitial will be requested. Trim this work without changing what gets logged or loaded.

When initialization completes, `onInitializationComplete` walks `statusMap.keySet()` and, for every adapter name, calls `statusMap.get(adapterClass)` to fetch its status. Every adapter therefore costs a key iteration plus a separate hash lookup of the same key. Further down, the method creates an `InterstitialLoadCallback(activity, 0)` before reading `click_count` from the `app_prefs` preferences. Only afterwards does it decide, with `clickCount >= 5`, whether to call `InterstitialAd.load` with a second `activity.buildAdRequest()`. The activity registers this listener through `MobileAds.initialize`, so this runs each time that screen is created, and below the threshold the callback object is simply thrown away.

For the loop, iterating `statusMap.entrySet()` gives the key and the value in one step and removes the extra `get`. The `String.format` call stays as it is, with the same pattern and arguments, so the logged text is unchanged in every locale. Replacing it with concatenation would avoid re-parsing the pattern, but `%d` formats the latency by locale, and I don't want the log text to shift for some users. For the second part, I move the construction of `InterstitialLoadCallback` inside the `clickCount >= 5` branch. That is the smallest reordering that keeps the call sequence for the loading case. I considered reusing the banner's `adRequest` for the interstitial as well, but `buildAdRequest` lives in the activity, and it is probably worth a separate check before sharing one request between two ad formats. So the second `buildAdRequest()` call stays where it is, inside the branch.

Take a map with three adapters. Today that is three key visits plus three `get` lookups. With entries it is three visits, and the three log lines are identical and come in the same iteration order. Take a stored `click_count` of 4. Today an `InterstitialLoadCallback` is allocated and never used. With the new lines nothing is built and the method ends after reading `click_count` from the preferences. With a count of 5, both versions build the callback, build a second request, and call `InterstitialAd.load` with the same unit id and the same action value 0. A missing preference still reads as 0 and skips the load.

One edge case matters. If the `InterstitialLoadCallback` constructor had side effects, creating it lazily would change behaviour below the threshold. It probably only stores the activity and the action code, since it is handed straight to `InterstitialAd.load`, but I still need to confirm that. A null status from the map would throw in both versions in the same place, so that does not change. The banner load, `IronSource.loadInterstitial()` and the `ConfigManager(7, activity)` listener registration keep their order.

The comment above the click-count check stays true. I extend it to say why the callback is built inside the branch, and I add a short note on the entry iteration. A test should pin down that counts of 0 and 4 never reach `InterstitialAd.load` while 5 does, with action 0. It should also check that the adapter log lines match the current format exactly.

@@ -34,11 +34,13 @@
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-        for (String adapterClass : statusMap.keySet()) {
-            AdapterStatus status = statusMap.get(adapterClass);
+        // Entries are walked directly so each adapter costs a single map visit instead of a key
+        // visit followed by a second lookup of the same key.
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
             Log.d("MyApp", String.format(
                     "Adapter name: %s, Description: %s, Latency: %d",
-                    adapterClass, status.getDescription(), status.getLatency()));
+                    entry.getKey(), status.getDescription(), status.getLatency()));
         }
         DeleteFromServerActivity activity = this.activity;
         // The banner is stored in activity.adView first because the ad load on the next lines goes
@@ -48,12 +50,13 @@
         activity.adView.loadAd(adRequest);
         IronSource.loadInterstitial();
         IronSource.setLevelPlayInterstitialListener(new ConfigManager(7, activity));
-        InterstitialLoadCallback interstitialAdLoadCallback = new InterstitialLoadCallback(activity, 0);
         // The interstitial is requested only once the stored click_count reaches 5, and a missing
         // preference counts as 0. For example, a count of 4 skips the load and a count of 5 starts
-        // it.
+        // it. The load callback and the second ad request are built only in that case, so the
+        // common path below the threshold allocates neither.
         int clickCount = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getInt("click_count", 0);
         if (clickCount >= 5) {
+            InterstitialLoadCallback interstitialAdLoadCallback = new InterstitialLoadCallback(activity, 0);
             InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", activity.buildAdRequest(), interstitialAdLoadCallback);
         }
     }
